DateUtils writes dates as text cut to the minute, day or month, but it only reads the full yyyy-MM-dd HH:mm:ss form back. For the shorter forms parse returns null and parseTime returns -1, so screens pad the text with " 00:00:00" or ":00" first.

Both should also accept yyyy-MM-dd HH:mm, yyyy-MM-dd and yyyy-MM, taking the missing parts from the start of that minute, day or month. getWeekdayText should also work from the text alone, without a format, giving null for unreadable text. Text that parses today must give the same result, and text with stray characters after a shorter form must still fail.

The two reading methods, parse and parseTime, each hand their argument straight to TimeUtils, and their comments promise one form only: yyyy-MM-dd HH:mm:ss. Anything shorter comes back as null from the first and as -1 from the second. Meanwhile getCurrentYearMonth produces yyyy-MM, which neither of them can read. The class is lopsided: it writes text that it cannot take back.

The callers show the cost. SPartyMemberAddFragment appends " 00:00:00" to a date before calling parse, and SVisitorAddFragment appends ":00" to a time it keeps to the minute. Each of them has to know the one accepted form and fill in the rest by hand, and forgetting to do so gives a null instead of a date. Since the gap lies in what parse accepts, I want to close it there and not give every screen its own padding.

The forms I want to take are the full one cut to the minute, to the day and to the month. The first two are what those screens hold, and the third is what getCurrentYearMonth writes. I name the three patterns once as constants and let getCurrentYearMonth use the month one, so the writing and reading sides of that form cannot drift apart. Its output does not change, because the constant holds the same yyyy-MM text.

The obvious approach is to try the full form first and fall back to shorter ones. I prefer the opposite order. If TimeUtils goes first, every short text begins with a failed parse inside the library, which probably logs an exception for something that is now ordinary input. Trying the short forms first, and passing on whatever they do not match, leaves the existing string2Date and string2Millis calls in place for everything they handle now.

That order is only safe if a short form has to use up the whole text. A DateFormat parsing from a position stops as soon as its pattern is satisfied and does not care what follows. Given "2024-05-01 10:30:00", the day pattern happily returns midnight and leaves the time unread, and the minute pattern leaves the seconds unread, which would silently break every full timestamp with seconds other than zero. So I parse with a ParsePosition and accept the result only when its index equals the length of the text. For that input the minute pattern stops at 16, the day pattern at 10 and the month pattern at 7, none of which is 19, so the text goes on to TimeUtils as it does now.

With the whole-text rule the three short forms also exclude one another, so their order in the array decides nothing. Text that ends after the day cannot satisfy the minute pattern, and the month pattern stops before the second dash. None of them can take a text the full pattern accepts either, because the full pattern needs a second colon and seconds that a short form never consumes. That is my ground for saying that whatever parses today keeps its result.

Two inputs make it concrete. parse("2024-05-01") returns null today; under the new lines the minute pattern fails, the day pattern ends at index 10 of 10, and the result is midnight on 1 May 2024 in the format's time zone. parseTime("2024-05-01 10:30") returns -1 today and will return the milliseconds of 10:30:00 on that day, the same number parseTime("2024-05-01 10:30:00") gives. In the same way "2024-05" becomes midnight on the first of May.

The same rule handles damaged text. "2024-05-01 abc" matches the day pattern up to index 10 but is longer than that, so it falls through to TimeUtils and is still null. "2024-05-01 10", with an hour and no minutes, fits no form and stays unreadable. An empty string yields no date from any pattern, which is why I check for a null date as well as the index: there the index and the length are both 0. A null argument skips the short forms and reaches TimeUtils, so whatever happens to it today still happens.

I considered making the short forms strict, so that a month of 13 is refused. That would mean switching leniency off on the object getDateFormat returns, and TimeUtils probably keeps that object and hands it out again, so the setting could leak into unrelated formatting. It would also make "2024-13-01" behave differently from the padded text a caller passes today. I leave leniency alone: a short text then rolls over as its padded version should. The price is that an odd text such as "10-2024" now reads as a distant date, where it used to be null.

The weekday lookup has the same awkwardness in another shape. getWeekdayText parses its text with a format the caller must supply and keep matched, and WorkRemindFragment passes a yyyy-MM-dd format alongside text it has just written with that pattern. Once parse recognises the forms itself, the text is enough. I add a one-argument getWeekdayText that goes through parse and asks TimeUtils for the Chinese weekday of the date, so "2024-05-01" gives the name for Wednesday. Text that cannot be read gives null, in line with parse. The two-argument method stays, since it serves formats outside these forms.

One caller-visible effect deserves a check. PayQrcodeFragment feeds parseTime with the creation time of an order. If that text is ever cut to the minute or the day, the screen now gets a real time where it got -1, and any branch on -1 there would no longer run. The field is probably a full timestamp, in which case nothing changes, but that still has to be confirmed.

Tests should pin each short form against its padded equivalent, through both parse and parseTime, because that equality is the whole promise. They should also hold a full timestamp with seconds other than zero, which fails at once if the whole-text check is lost, and the trailing-text case that must remain null and -1. For the weekday, comparing the one-argument result with the two-argument result for the same day covers the name without fixing its spelling, and one unreadable text covers the null. The comments on the class and on both parse methods describe a single accepted form, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * escape pair. Many names share one call: currentDate, currentTime and getCurrentDate(pattern) all
  * return getDateFormat's format, and getCurrentDate() and getCurrentTime() return the same text.
  * format and formatDate are aliases in each of their overloads. FileUtils.getDocumentName relies
- * on decodeUrl.
+ * on decodeUrl. Reading does more than forward: parse, parseTime and getWeekdayText(time) try
+ * SHORT_PATTERNS here before TimeUtils gets the text.
  */
 package app.util;
 
@@ -11,12 +12,24 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * 日期时间格式化工具类；未给格式时按 yyyy-MM-dd HH:mm:ss。
+ * 解析时还接受只到分、日或月的文本，缺少的部分从头算起。
  */
 public class DateUtils {
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * The default pattern cut to the minute, the day and the month. A text can fit only one of
+     * them as a whole, so their order does not matter.
+     */
+    private static final String[] SHORT_PATTERNS = {MINUTE_PATTERN, DAY_PATTERN, MONTH_PATTERN};
 
     public static DateFormat getDateFormat(String pattern) {
         // Every pattern-based method here ends up in this call or in a TimeUtils call that takes
@@ -48,7 +61,7 @@
     /** Now as yyyy-MM. */
     public static String getCurrentYearMonth() {
         // Gives a four-digit year, a dash and a two-digit month.
-        return TimeUtils.getNowString(getDateFormat("yyyy-MM"));
+        return TimeUtils.getNowString(getDateFormat(MONTH_PATTERN));
     }
 
     public static long nowMillis() {
@@ -82,13 +95,26 @@
         return format(date, pattern);
     }
 
-    /** Parses yyyy-MM-dd HH:mm:ss text; null when it does not parse. */
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text, or the same text cut to the minute, the day or the month.
+     * The missing parts are taken from the start, so a bare day is its midnight. Null when the
+     * text does not parse.
+     */
     public static Date parse(String time) {
+        Date date = parseShort(time);
+        if (date != null) {
+            return date;
+        }
+        // The full form, and text that fits no form at all, is left to TimeUtils.
         return TimeUtils.string2Date(time);
     }
 
-    /** Parses yyyy-MM-dd HH:mm:ss text to milliseconds; -1 when it does not parse. */
+    /** Parses the same forms as parse, to milliseconds; -1 when the text does not parse. */
     public static long parseTime(String time) {
+        Date date = parseShort(time);
+        if (date != null) {
+            return date.getTime();
+        }
         return TimeUtils.string2Millis(time);
     }
 
@@ -96,6 +122,18 @@
         // The time text is parsed with the given format first, so it must match that format; the
         // weekday comes back as a Chinese name.
         return TimeUtils.getChineseWeek(time, format);
+    }
+
+    /**
+     * The Chinese weekday name for any text that parse reads; null when the text does not parse.
+     * A bare month gives the weekday of its first day.
+     */
+    public static String getWeekdayText(String time) {
+        Date date = parse(time);
+        if (date == null) {
+            return null;
+        }
+        return TimeUtils.getChineseWeek(date);
     }
 
     /**
@@ -112,4 +150,22 @@
         // Turns those %XX escapes back into characters, as getDocumentName needs for file names.
         return EncodeUtils.urlDecode(url);
     }
+
+    /** Reads text that fits one of SHORT_PATTERNS as a whole; null for any other text. */
+    private static Date parseShort(String time) {
+        if (time == null) {
+            // Left to TimeUtils, like any text that no short form fits.
+            return null;
+        }
+        for (String pattern : SHORT_PATTERNS) {
+            ParsePosition end = new ParsePosition(0);
+            Date date = getDateFormat(pattern).parse(time, end);
+            // A format is content to stop in the middle of longer text. Without the length check
+            // a full timestamp would match the day here and lose its time.
+            if (date != null && end.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
